The report list decides whether a response has a body by turning the body into JSON and comparing the text with "null". It also uses an empty if-branch to toggle the empty state. This roundabout logic is hard to follow and should read as plain checks with the same outcome.

In onResponse the callback first closes the loading dialog. It then runs `gson.toJson(response.body())` and checks whether the resulting string equals "null", ignoring case, before it touches the body. A serializer is being used as a null test. Inside that branch there is a second nested check on `getError()`. Then `no_file` is set to GONE, followed by `if (response.body().getData()!=null) {} else { ... VISIBLE }`. That if has an empty first branch, and its only job is to undo the GONE that came just before it. There are three levels of nesting, `response.body()` is called four times, and two else branches do the same thing. The cost is readability, not correctness.

Serializing a body to JSON cannot yield "null" unless the body itself is null. So the plain test is `response.body() != null`. I will read the body once into a local `body` and combine the null test with the error flag in one condition. The two identical else branches then collapse into one. I prefer this over checking `response.isSuccessful()`. Retrofit already returns a null body for unsuccessful responses, and adding that check would change nothing. It would only add a condition the old code never had. The visibility toggle becomes one call that picks VISIBLE when `body.getData()` is null and GONE otherwise.

The outcomes must stay exactly the same. With a null body, the old code compares "null" to "null" and shows `no_file`. The new code fails `body != null` and also shows it. With a body whose error flag is true, both versions show `no_file` and leave the adapter alone. With error false and data null, the old code sets GONE, then VISIBLE, then installs an adapter with null data. The new code sets VISIBLE once and installs the same adapter. With error false and a non-null list, both versions hide `no_file` and install a new adapter. `getError()` is still unboxed in the same way, so a null flag behaves as before. The `gson` field stays in place, because it is a non-private field and I am not removing state.

The comment about Gson serializing a null body becomes false, so I am rewriting it to describe the null body directly. The comment about a new adapter on every fetch still holds and stays. A test should drive onResponse with a null body, with an error body, and with bodies carrying null data and non-null data. It should then check `no_file` visibility and whether an adapter is set.

@@ -86,25 +86,16 @@
             @Override
             public void onResponse(Call<ModelAllRaports> call, Response<ModelAllRaports> response) {
                 dialog_loading.dismiss();
-                // Gson serializes a null body to the text "null", so this check catches an empty
-                // or unsuccessful response before the body is used.
-                String message = gson.toJson(response.body());
-                if (!message.equalsIgnoreCase("null")) {
-                    if (!response.body().getError()) {
-                        // The empty state is hidden first and shown again only when the data list
-                        // is null.
-                        no_file.setVisibility(View.GONE);
-                        if (response.body().getData()!=null) {
-                        } else {
-                            no_file.setVisibility(View.VISIBLE);
-                        }
-                        // A new adapter is built for every fetch, so a refresh replaces the whole
-                        // list instead of adding to it.
-                        adapter = new RaportAdapterMy(getActivity(), response.body().getData());
-                        mRecyclerView.setAdapter(adapter);
-                    } else {
-                        no_file.setVisibility(View.VISIBLE);
-                    }
+                // The body is null for an empty or unsuccessful response, so this check catches
+                // that case before the body is used.
+                ModelAllRaports body = response.body();
+                if (body != null && !body.getError()) {
+                    // The empty state is shown only when the data list is null.
+                    no_file.setVisibility(body.getData() == null ? View.VISIBLE : View.GONE);
+                    // A new adapter is built for every fetch, so a refresh replaces the whole
+                    // list instead of adding to it.
+                    adapter = new RaportAdapterMy(getActivity(), body.getData());
+                    mRecyclerView.setAdapter(adapter);
                 } else {
                     no_file.setVisibility(View.VISIBLE);
                 }
